The install and update events always carry the moment the task happens to run as their install or update time. An app that knows when the install or update really took place has no way to say so, and the reported time is wrong whenever tracking runs later. Let callers optionally supply that time, and keep today's behaviour for those who do not.

The task is built from a context and an AppStatus, and nothing else reaches it. When it builds the install properties it fills INSTALLED_TIME with System.currentTimeMillis(), and for an update it fills UPDATED_ON with new Date(). Both are read while the event is being put together, so they describe when tracking ran, not when the app was installed or updated. The two moments can be far apart if the app reports its status late, and the task has no input through which a better value could arrive.

I want a second constructor that takes the time in epoch milliseconds beside the existing arguments. One value is enough, because a task handles one status: the same number means install time for INSTALL and update time for UPDATE. I could instead ask the platform's package information for its install and update times, but that would silently change what every existing integration reports. An optional argument leaves the choice with the app, which is probably the side that knows when the status changed.

The two-argument constructor has to keep its present result exactly. It would be tempting to have it pass System.currentTimeMillis() along, but that would fix the time at construction, while today it is read when the event is built. A task that waits in a queue would then report an earlier time than it does now. So the old constructor hands over a marker for an unknown time, and a small helper reads the clock only when the properties are assembled. The types also stay as they are: a long for INSTALLED_TIME and a Date for UPDATED_ON.

Take an install at 1700000000000 whose task runs ten minutes later, at 1700000600000. Today INSTALLED_TIME is 1700000600000 whatever the caller knows. With the time supplied it becomes 1700000000000, and through the two-argument constructor it remains 1700000600000. For an update with the same numbers, UPDATED_ON becomes a Date for 1700000000000 in place of one for the run. If a caller passes 0, perhaps because its own lookup found nothing, the helper treats it as unknown and uses the current time, so no event claims to date from 1970. The same goes for negative values. A time in the future is passed through untouched, since device clocks can be changed and I have no sound bound to check against.

Tests should pin down both events with a supplied time, both with the two-argument constructor, and the fallback for 0 and for a negative value. The one I care most about builds a task without a time, lets the clock move on, and then executes it: the reported time must fall at execution, not at construction. The version attributes and the event names need no new cases, because only the time value differs.

@@ -28,11 +28,31 @@
 public class TrackInstallUpdateTask extends SDKTask {
 
     private final AppStatus appStatus;
+    private final long statusTime;
     private static final String TAG = "Core_TrackInstallUpdateTask";
+    private static final long STATUS_TIME_UNKNOWN = -1;
 
     public TrackInstallUpdateTask(Context context, AppStatus appStatus) {
+        this(context, appStatus, STATUS_TIME_UNKNOWN);
+    }
+
+    /**
+     * @param statusTime time in epoch milliseconds at which the app was installed or updated. Zero
+     * or a negative value means the time is not known, the event then carries the time at which it
+     * is tracked.
+     */
+    public TrackInstallUpdateTask(Context context, AppStatus appStatus, long statusTime) {
         super(context);
         this.appStatus = appStatus;
+        this.statusTime = statusTime;
+    }
+
+    /**
+     * Time to report for the install or update. The clock is read here and not in the constructor,
+     * since the task may run well after it was created.
+     */
+    private long getStatusTime() {
+        return statusTime > 0 ? statusTime : System.currentTimeMillis();
     }
 
     @Override
@@ -92,7 +112,7 @@
         // in milliseconds and the platform name.
         properties.addAttribute("VERSION", versionCode)
                 .addAttribute("sdk_ver", 11600)
-                .addAttribute("INSTALLED_TIME", System.currentTimeMillis())
+                .addAttribute("INSTALLED_TIME", getStatusTime())
                 .addAttribute("os", "ANDROID");
         MoEHelper.getInstance(context).trackEvent("INSTALL", properties);
         // The flag is stored after the event is handed off, so later runs hit the early return
@@ -113,7 +133,7 @@
         Properties updateProperties = new Properties()
                 .addAttribute("VERSION_FROM", storedVersionCode)
                 .addAttribute("VERSION_TO", currentVersionCode)
-                .addAttribute("UPDATED_ON", new Date());
+                .addAttribute("UPDATED_ON", new Date(getStatusTime()));
         MoEHelper.getInstance(context).trackEvent("UPDATE", updateProperties);
         taskResult.setIsSuccess(true);
     }
